Clicking the city button can act on the wrong province or crash the screen. The province is kept in the shared form holder between clicks, so when the request code is not one that reads a province, the click reuses whatever an earlier click left there and opens the city list for it. When the hosting activity does not match the request code, the cast throws and the screen crashes. Each click should rely only on the province its own screen has right now. If there is none, or it cannot be read, the click should show the existing "choose province first" toast and open nothing.

Today `onClick` first checks `AppUtils.isDoubleClick()` and then branches on `isReceiver`. On the receiver side, request code 111 casts `activity` to `ActivityEditBack` and code 333 casts it to `DialogEditContact`. Either way it copies the screen's `province` into `holder.selectedValue`. On the sender side only code 222 reads a province, from `ActivityPersonalSet`. Every other code falls into a `default` branch that does nothing. After that, `TextUtils.isEmpty(holder.selectedValue)` decides between the toast and starting `ActivityDialogAddressList`.

The first weakness is in the comments themselves: "Any other code leaves selectedValue as an earlier click set it." `selectedValue` lives on the holder, not in the click handler, so it survives from one click to the next. Suppose one click ran with a code that reads a province and left, say, "A" behind. A later click whose code reaches `default` passes the empty check and starts the address list with "A" under `r_province` or `s_province`. The current screen never supplied that value. A city chosen that way can contradict the province the user actually has on screen. The fix is cheap: clear `holder.selectedValue` at the start of every accepted click, before either branch runs. Then `default` yields null, and the existing empty check turns it into the toast.

The second weakness is the unguarded casts. The comment admits that the wrong activity for a code makes the cast throw. A `ClassCastException` inside a click handler takes the whole screen down. The listener is built with an activity and a request code passed in from outside. A mismatch is a wiring mistake, but it should not crash. I guard each cast with an `instanceof` test on `activity`. If it matches, the code assigns the typed field (`editBackActivity`, `editContactDialog` or `personalSetActivity`) and reads its `province` as before. If it does not match, nothing is read, `selectedValue` stays at the null set at the top, and the user gets the toast.

I also considered catching `ClassCastException` around the switch. That hides the intent and would also swallow unrelated failures from reading `province`. The `instanceof` check states the rule the comment already describes, so I prefer it. Another option is to null out `selectedValue` only inside each `default` branch. That would still leave the mismatched-activity case to handle separately, and the reset would be scattered across two switches. One reset at the top covers both sides and every path.

The order of the reset matters. It has to sit inside the `isDoubleClick` guard, so that a rejected double click leaves the holder exactly as it was. It also has to come before the branch, so both the receiver and sender switches start from the same state. The keys and request code (`sign_r_cit`/`r_province`/4 and `sign_s_cit`/`s_province`/7) keep their values and their place after each switch, so the intent extras and the result code do not change.

Example one: `isReceiver` is true, `requestCode` is 111, and the activity is an `ActivityEditBack` whose `province` is "B". Both before and after the change, `selectedValue` becomes "B" and the address list starts with `sign_r_cit` true and `r_province` "B" under request code 4. Example two: `isReceiver` is true, `requestCode` is 222, and an earlier click left "A" in the holder. Today the receiver switch hits `default`, "A" passes the empty check, and the list opens for "A". After the change, `selectedValue` is null, `TextUtils.isEmpty` is true, and `R.string.choose_province_first` is shown.

A third case: `requestCode` 333 with an activity that is an `ActivityEditBack`. Today that throws. After the change the `instanceof DialogEditContact` test fails and the toast appears. One side effect is that the typed fields on the holder are now only assigned when the cast is valid. A mismatched click no longer overwrites them, and it never could have, because it threw first. Other code that reads those fields probably relies on them only after a successful click, but that still has to be checked.

The comments above the receiver switch, above the sender switch and above the empty check all describe the old behaviour, so they need rewording. The receiver comment should say that a mismatched activity or an unknown code reads no province. The sender comment should say the same for 222. The toast comment should say that a mismatch ends in the toast too. The constructor and fields stay as they are, so the single place that builds the listener with `this, isReceiver, requestCode, activity, context` compiles and behaves unchanged for correctly wired screens.

A test should pin down four things. First, a click with a non-reading code after a reading one shows the toast and starts nothing. Second, a mismatched activity for 111, 333 or 222 shows the toast instead of throwing. Third, matching activities still start the list with the right key, province and request code 4 or 7. Fourth, a rejected double click leaves `selectedValue` untouched.

@@ -39,18 +39,24 @@
 	@Override
 	public final void onClick(View view) {
 		if(!AppUtils.isDoubleClick()) {
+			// Every click reads the province afresh, so a value left in the holder by an earlier
+			// click never decides this one.
+			holder.selectedValue = null;
     		if(isReceiver) {
-    			// The activity must match the code: 111 needs an ActivityEditBack and 333 a
-    			// DialogEditContact, or the cast throws. Any other code leaves selectedValue as an
-    			// earlier click set it.
+    			// The activity must match the code: 111 reads from an ActivityEditBack and 333 from a
+    			// DialogEditContact. A mismatched activity or any other code reads no province.
     			switch(requestCode) {
     			case 111:
-    				holder.editBackActivity = (ActivityEditBack) activity;
-    				holder.selectedValue = holder.editBackActivity.province;
+    				if(activity instanceof ActivityEditBack) {
+    					holder.editBackActivity = (ActivityEditBack) activity;
+    					holder.selectedValue = holder.editBackActivity.province;
+    				}
     			    break;
     			case 333:
-    				holder.editContactDialog = (DialogEditContact) activity;
-    				holder.selectedValue = holder.editContactDialog.province;
+    				if(activity instanceof DialogEditContact) {
+    					holder.editContactDialog = (DialogEditContact) activity;
+    					holder.selectedValue = holder.editContactDialog.province;
+    				}
     				break;
     			default:
     			    break;
@@ -60,11 +66,14 @@
     			holder.requestCode = 4;
     		}
     		else {
-    		    // Only code 222 reads a province here, from an ActivityPersonalSet.
+    		    // Only code 222 reads a province here, and only from an ActivityPersonalSet. A
+    		    // mismatched activity or any other code reads no province.
     		    switch (requestCode) {
                 case 222:
-                    holder.personalSetActivity = (ActivityPersonalSet) activity;
-                    holder.selectedValue = holder.personalSetActivity.province;
+                    if (activity instanceof ActivityPersonalSet) {
+                        holder.personalSetActivity = (ActivityPersonalSet) activity;
+                        holder.selectedValue = holder.personalSetActivity.province;
+                    }
                     break;
 
                 default:
@@ -74,7 +83,8 @@
     			holder.provinceKey = "s_province";
     			holder.requestCode = 7;
     		}
-    		// A null or an empty province shows a toast and starts nothing.
+    		// A null or an empty province shows a toast and starts nothing. This includes a click
+    		// whose activity or request code could not supply a province.
     		if(TextUtils.isEmpty(holder.selectedValue)) {
     			PostcardApp.showToast(R.string.choose_province_first);
     		}
